Captions can only be drawn as plain fill in a single color, so white text (the default) disappears over bright parts of a video and dark text disappears over dark parts. Captions should support an optional outline with its own color and thickness. It should be drawn beneath the text and counted in the caption's size, so that selection and hit areas still enclose it. It should keep its thickness relative to the text when the caption is resized or scaled, and be carried over when a caption is copied. A new caption should still start with no outline, so existing captions and previews look the same as before.

Today the caption keeps one `TextPaint`, builds one centered `StaticLayout` from it in `relayout()`, and `drawContent` draws that layout. The item's width is the widest measured line and its height is the layout height. Nothing draws behind the glyphs, so legibility depends entirely on the chosen fill color against the video frame. The constructor starts every caption as white text, which is exactly the case that vanishes over a bright sky or a white UI.

An outline is the usual answer for subtitles. The cleanest way to draw one with `StaticLayout` is a second paint in `Paint.Style.STROKE` and a second layout over the same text. A `StaticLayout` holds on to the paint it was built with. Flipping the one paint's style between two draws would work, but it would also mean touching shared paint state in the middle of a draw, and the single layout would still carry whatever style was last set. A dedicated `strokePaint` with its own `strokeLayout` keeps the fill path exactly as it is. The outline becomes an extra pass drawn first, so the fill covers the inner half of the stroke and the glyphs keep their shape.

The stroke paint must break and place lines exactly like the fill paint. Otherwise the outline drifts off the text. So `relayout()` copies the text size and typeface from `paint` onto `strokePaint` before building anything. This also means `setTypeface` and `setTextSize` need no extra code for the outline: both already end in `relayout()`. Stroke style does not change advance widths, so the widths measured with `paint` stay valid for both layouts, and the same `Math.max(width, 1)` goes to both.

A stroke reaches half its width past the glyph edges on every side. If the item stayed sized to the bare text, the outline would stick out of the item's bounds. That would probably be clipped or at least ignored by hit testing and selection drawing in `DecorItem`. I compute `strokeInset` as half the stroke width rounded up, add it twice to both width and height, and translate the canvas by the inset inside `drawContent` so the text sits centered in the grown box. That assumes `DecorItem` hands `drawContent` a canvas whose origin is the item's top-left corner, which is probably how it works given that the current layout is drawn at the origin without any offset. I wrap the translate in `save`/`restore` so nothing leaks back to the caller.

The default must not change anything. The constructor sets the stroke width to 0 and the color to black. In `relayout()` a width of 0 gives an inset of `Math.ceil(0 / 2)`, which is 0, and `strokeLayout` stays null. So width, height and drawing are identical to today for every caption that never gets an outline. That matters because the preview view builds a fresh `CaptionItem(0, 0)` and only sets text, size and color. It keeps rendering exactly as it does now.

Take an example of 40 px text "Hi" that measures 31 px wide with a 47 px layout height. Today the item is 31 by 47. With a 5 px outline the inset is ceil(2.5) = 3, so the item becomes 37 by 53. Both layouts are drawn 3 px right and down, and the stroke spills at most 2.5 px from the glyphs, which stays inside the box. With a 4 px outline the inset is exactly 2 and the item is 35 by 51.

Resizing is the next concern. `scale` turns into `setTextSize(current * scale, true)`, and the caption manager sets sizes directly from a template ratio with `scaleSpace` false. If the outline stayed a fixed pixel width, shrinking a caption would leave a blob of stroke around tiny text, and growing it would leave a hairline. So `setTextSize` scales the stroke width by `textSize / paint.getTextSize()` before the new size is applied. It uses the same ratio the space scaling already uses, and does so whether or not `scaleSpace` is set, since the outline belongs to the glyphs rather than to the space around them. For 40 px text with a 4 px outline set to 60 px, the outline becomes 6 px. The existing early return for sizes of zero or less still guards this division, and the stroke scaling sits after that guard, so a zero old size can't reach it either. The constructor always sets a positive size before anything else.

The new setter ignores negative widths and treats 0 as "no outline". `Paint.setStrokeWidth` accepts any float, and a negative inset would shrink the item below its text. A negative width can't be meaningful here, so it is dropped the same way non-positive text sizes are. Changing the width calls `relayout()` because it changes the item's size. Changing the outline color does not: it only touches `strokePaint`, mirroring how `setColor` only touches `paint`. The header comment says color changes only touch the paint, so I update it to cover both paints and the outline's effect on size.

The copy constructor copies `other.strokePaint` with `set`, just as it copies the fill paint, and then relayouts. A copied caption therefore keeps its outline, which is what a user duplicating a styled caption expects. The caption manager makes copies through this constructor and then calls `setCopied(true)`. `setCopied` offsets by twice the space size and is untouched.

I considered keeping the outline out of the item's size and letting it overflow. That would make the selection frame cut through the outline on thick strokes, and it would make the item's reported size disagree with what is drawn. I also considered storing the outline as a ratio of the text size instead of a pixel width. That would make resizing automatic, but it would give callers a unit that differs from every other size on this class. The pixel width plus proportional scaling in `setTextSize` gives the same result with a less surprising API.

One thing stays out of scope. The caption templates the manager saves record text, color, typeface and a text size ratio, but no outline. I do not change that stored format. Outlines live on the item and survive copying and scaling, but templates keep meaning what they mean today, and extending them would be a separate change in the manager.

The empty-text case changes slightly, and the comment in `relayout()` has to say so. The item width used to be the measured width, which could be 0. Now it is the measured width plus twice the inset, which is still 0 when there is no outline. Height was already never 0, because the layout of an empty string has one line. It grows by the inset in the same way.

A test should pin down several behaviors. A new caption reports stroke width 0 and the same width and height as before. Setting a 5 px outline grows both dimensions by 6. Setting −1 leaves the width unchanged. Scaling by 1.5 turns a 4 px outline into 6 px. A copy reports the same stroke color and width as its source. Setting the stroke color alone leaves width and height as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds the caption's text, typeface and paint, and rebuilds a centered StaticLayout whenever
  * something changes its size. It then sets the item's width and height from that layout, and
- * DecorItem draws it. Color changes only touch the paint, since they do not change the size.
+ * DecorItem draws it. An optional outline is drawn under the text from a second stroke paint and
+ * layout, and its thickness widens the item on every side. Color changes only touch the paints,
+ * since they do not change the size.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.decor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,31 +20,43 @@
 import com.dorvito.screen.recorder.main.videos.edit.activities.caption.font.TypefaceWrapper;
 
 /**
- * A caption on an ItemCanvas: text in one color and typeface, sized by its text size. Scaling it
- * scales the text.
+ * A caption on an ItemCanvas: text in one color and typeface, sized by its text size, with an
+ * optional outline in a second color. Scaling it scales the text and the outline.
  */
 public class CaptionItem extends DecorItem {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Draws the outline. Its text size and typeface follow paint on every relayout.
+    private final TextPaint strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text;
     private TypefaceWrapper typeface;
     private boolean copied;
     private StaticLayout layout;
+    // Null while the outline width is 0.
+    private StaticLayout strokeLayout;
+    // Half the outline width, rounded up: how far the outline reaches past the glyphs.
+    private int strokeInset;
 
     public CaptionItem(float centerX, float centerY) {
         super(centerX, centerY);
         paint.setColor(Color.WHITE);
         // Starts as white text 20 sp high, converted to pixels with the font scale.
         paint.setTextSize(20 * DuRecorderApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity);
+        // The outline starts black and 0 px wide, so a new caption has none.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(0);
         relayout();
     }
 
     /**
-     * The copy has its own paint holding the same settings. The copied flag is not carried over,
-     * so setCopied(true) on the copy still moves it.
+     * The copy has its own paints holding the same settings, outline included. The copied flag is
+     * not carried over, so setCopied(true) on the copy still moves it.
      */
     public CaptionItem(CaptionItem other) {
         super(other);
         paint.set(other.paint);
+        strokePaint.set(other.strokePaint);
         text = other.text;
         typeface = other.typeface;
         relayout();
@@ -64,6 +79,27 @@
         paint.setColor(color);
     }
 
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /** Sets the outline width in pixels. 0 removes the outline; negative widths are ignored. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        relayout();
+    }
+
     public TypefaceWrapper getTypeface() {
         return typeface;
     }
@@ -79,7 +115,10 @@
         return paint.getTextSize();
     }
 
-    /** scaleSpace also scales the space around the text by the same ratio. */
+    /**
+     * scaleSpace also scales the space around the text by the same ratio. The outline width
+     * always follows the text size.
+     */
     public void setTextSize(float textSize, boolean scaleSpace) {
         // Sizes of zero or less are ignored, which also keeps the division below from using a zero
         // size.
@@ -90,6 +129,9 @@
             // Example: text 40 px with space 10 set to 60 px makes the space 10 × 60 / 40 = 15.
             setSpaceSize(getSpaceSize() * textSize / paint.getTextSize());
         }
+        // The outline keeps its width relative to the text, so 40 px text with a 4 px outline set to
+        // 60 px gets a 6 px outline.
+        strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * textSize / paint.getTextSize());
         paint.setTextSize(textSize);
         relayout();
     }
@@ -108,11 +150,14 @@
     @Override
     public void scale(float scale) {
         // Scaling is turned into a text size, so scale 1.5 on 40 px text gives 60 px text and 1.5
-        // times the space.
+        // times the space and the outline.
         setTextSize(paint.getTextSize() * scale, true);
     }
 
     private void relayout() {
+        // The outline paint follows the text paint, so both layouts break and place lines alike.
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
         // Null or empty text lays out as an empty string. The width is the widest line, measured
         // and rounded up.
         String content = TextUtils.isEmpty(text) ? "" : text;
@@ -121,17 +166,32 @@
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
         }
         // The layout gets a width of at least 1 even when the text is empty, while the item itself
-        // gets the measured width, which may be 0. The height comes from the layout, so it counts
-        // every line.
+        // gets the measured width plus the outline, which may be 0 when there is no outline. The
+        // height comes from the layout, so it counts every line.
         layout = new StaticLayout(content, paint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        setWidth(width);
-        setHeight(layout.getHeight());
+        float strokeWidth = strokePaint.getStrokeWidth();
+        strokeLayout = strokeWidth > 0
+                ? new StaticLayout(content, strokePaint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                : null;
+        // The outline reaches half its width past the glyphs on each side, so the item grows by
+        // that inset on all four sides. With no outline the inset is 0.
+        strokeInset = (int) Math.ceil(strokeWidth / 2);
+        setWidth(width + strokeInset * 2);
+        setHeight(layout.getHeight() + strokeInset * 2);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         if (layout != null) {
+            // The text is shifted by the inset so the outline fits inside the item. The outline is
+            // drawn first so the fill covers its inner half.
+            canvas.save();
+            canvas.translate(strokeInset, strokeInset);
+            if (strokeLayout != null) {
+                strokeLayout.draw(canvas);
+            }
             layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
